When the banner slice emits a new item while the previous item's HTML is still being fetched, whichever response arrives last wins, so the banner can end up showing the older item. A single failed fetch also hides the banner for good, even when later items load correctly. The banner should always reflect the most recent item, and should reappear once a later item loads successfully.

Every emission from `bannerSliceObservable` starts its own fetch, and the resulting `innerSubscription` is wrapped and added straight to `compositeDisposable`. Nothing releases it before the whole composite is disposed, so fetches for older items stay subscribed next to the newest one and each of them may write to `bannerView`. The success callback only calls `loadDataWithBaseURL`, while the error path sets `visibility` to `View.GONE`. These lines never set it back to visible.

Two sequences show the effect. If item A is slow and item B is fast, B's HTML loads first and A's then replaces it, so the banner ends on A. With the new lines, B's arrival unsubscribes A's fetch, so A's late data never reaches the `WebView` and the banner stays on B. If A fails and B succeeds, today B's HTML is loaded into a view that is still `GONE`. Afterwards B's success sets `View.VISIBLE` before loading, so B is seen.

I want one slot that holds only the current fetch, and `SerialDisposable` is exactly that: calling `set` disposes the previous occupant. I register it once with `compositeDisposable`, so disposing the composite still releases the running fetch, and a `set` after that disposes the new fetch immediately. `switchMap` on the outer stream would be the usual answer, but the fetch uses the older Rx API and the outer stream the newer one, so it would need a bridge between the two. It would also move fetch errors into the outer stream, where one failure ends it unless it is caught per item. Keeping the existing wrapper and changing only where it is stored is smaller and leaves error tracking as it is.

The two fixes belong together. If a success made the banner visible again while stale fetches could still deliver, a late result for A could bring back the wrong banner after B had failed. The order inside the callback is also safe: the new fetch is subscribed just before the old one is released, but items and fetch results are both delivered on the main thread, so no result can slip in between. I leave `cache()` alone. Because of it, unsubscribing probably does not abort a request already in flight; it only discards the result, which is enough here. A hidden banner stays hidden while the next fetch runs, so no outdated content flashes up.

The comments that describe how fetches are released have to follow the new lifetime. A test should pin down four cases: a slow first item does not overwrite a faster second one, a late error from a replaced item does not hide the banner, a success after a failure makes it visible again, and disposing the composite during a fetch leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates a WebView banner. For every banner slice item emitted, it fetches the HTML at the
- * item's URL and loads it into the WebView on the main thread. Fetch errors go to the Mixpanel
- * error handler, which also hides the banner. Both the outer subscription and each inner one are
- * released through the caller's CompositeDisposable.
+ * item's URL and loads it into the WebView on the main thread. Only the latest item counts: when a
+ * new item arrives, the result of a fetch still running for the previous one is dropped. Fetch
+ * errors go to the Mixpanel error handler, which also hides the banner until a later fetch
+ * succeeds. Both the outer subscription and the current fetch are released through the caller's
+ * CompositeDisposable.
  */
 package com.eldevan.mountainview.views
 
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 fun createBannerItemView(viewGroup: ViewGroup,
@@ -27,6 +30,10 @@
     val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.slice_web_banner, viewGroup, false)
     val bannerView = view.findViewById<WebView>(R.id.BannerWebView)
 
+    // Holds the fetch for the latest item only: setting a new one disposes the one before it.
+    val currentFetch = SerialDisposable()
+    currentFetch.addTo(compositeDisposable)
+
     bannerItemViewModel.bannerSliceObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sliceListItem: SliceListItem.BannerListItem ->
@@ -34,11 +41,15 @@
                 val innerSubscription = httpStringFetchingObservable
                         .cache() // cache so we don't have to make another Web request.
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ data -> bannerView.loadDataWithBaseURL(sliceListItem.bannerOptions.url(), data, "text/html", "utf-8", null) },
+                        .subscribe({ data ->
+                                       // The fetch for an earlier item may have failed and hidden the banner.
+                                       bannerView.visibility = View.VISIBLE
+                                       bannerView.loadDataWithBaseURL(sliceListItem.bannerOptions.url(), data, "text/html", "utf-8", null)
+                                   },
                                    MixpanelUtils.basicErrorTrackHandler(sliceListItem.activity as MixpanelProvider, { bannerView.visibility = View.GONE }))
                 // The inner subscription uses the older Rx API, so it is wrapped in an action that
-                // unsubscribes it when the composite is disposed.
-                Disposables.fromAction { innerSubscription.unsubscribe() }.addTo(compositeDisposable)
+                // unsubscribes it when a newer item replaces it or the composite is disposed.
+                currentFetch.set(Disposables.fromAction { innerSubscription.unsubscribe() })
             }).addTo(compositeDisposable)
 
     return view
